When a saved playlist is older than the requested maximum age, a load request throws it away. Receivers only get a "not loaded" broadcast with the status STALE. A caller that would rather show an old playlist than none has just one workaround: send a maximum age of zero. That turns off the age check entirely, and the caller can no longer tell that the playlist was out of date.

Load requests should be able to opt in, through a boolean extra named EXTRA_ACCEPT_STALE_PLAYLIST, to receiving a stale playlist as loaded, marked as stale. The default behaviour stays unchanged.

Today the load branch of onHandleIntent reads the filename and the maximum age, then calls loadSavedPlaylist. That method opens the file and computes the age against the serializer's timestamp. If the limit is positive and the age is negative or above the limit, it sets STALE and never calls readPlaylist. The playlist stays null, so onHandleIntent takes the not-loaded path. That broadcast carries the status name STALE and the filename. The data is on disk and the file was already opened, but a caller cannot get at it.

The only lever a caller has is the age extra. Its comment says that a value of zero or less turns off the age check. Sending zero does get a playlist back, but the status then becomes FRESH, because the else branch runs. Information is lost: the receiver cannot warn the user or queue a refresh. A caller that wants "fresh if possible, otherwise whatever is there, but tell me which" has no way to say so. I want that expressed as a separate switch, not by misusing the age.

I will add a public extra key, EXTRA_ACCEPT_STALE_PLAYLIST, read with getBooleanExtra and defaulting to false. Callers must name this key, so it belongs beside the age extra with a comment stating its default. onHandleIntent reads it next to maxAgeMillisecs and passes it to loadSavedPlaylist as a third parameter, acceptStale. The method is private, so changing its signature affects nothing outside the class.

Inside the stale branch, when acceptStale is true, the playlist is read with readPlaylist just as in the fresh branch. The status is still set to STALE afterwards, so status reflects the truth either way. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING. Because the assignment never completes, the playlist stays null. A cancelled or failed open still returns before the age is examined, so the new flag has no effect on those paths.

For receivers to tell a fresh playlist from an accepted stale one, the loaded broadcast now also carries EXTRA_PLAYLIST_STATUS with status.name(). This is the same key the not-loaded and error broadcasts already use. Adding the extra is visible to receivers, but it only adds information: the playlist and filename extras are unchanged. At that point the status is FRESH or STALE, since the cancel check before it has already diverted cancelled loads.

Some comments become false and need updating. These are the method javadoc ("returns null if the playlist is stale"), the comment saying playlist stays null on every path except a fresh read, the example in the stale branch saying nothing is read, and the loaded-broadcast comment saying the status stays FRESH.

Two examples, each with maxAgeMillisecs 86400000 and a timestamp 90000000 ms before currentTime. Without the new extra, the age exceeds the limit and the status becomes STALE. No read happens, and a PLAYLIST_NOT_LOADED broadcast carries "STALE" and the filename, exactly as now. With the extra set to true, the same age still gives STALE, but readPlaylist runs. A PLAYLIST_LOADED broadcast goes out with the playlist, the filename and the status "STALE". With maxAgeMillisecs 0 and the extra set, the age check is skipped as before, and the loaded broadcast carries "FRESH".

Nothing else changes for the static helpers. They read the preferences, and the stored status still ends at STALE, FRESH, NOT_FOUND, ERROR_LOADING, LOADING or CANCELLED_LOADING as before. Callers that use isBusy, isExpanding, isSavingOrExpanding and loadStatus will probably see no difference, since STALE is already a status they can observe today. A test should pin down four things. A stale file with the flag unset still yields the not-loaded broadcast with STALE. A stale file with the flag set yields the loaded broadcast with the playlist and STALE. A fresh file yields the loaded broadcast with FRESH. A readPlaylist failure on an accepted stale file yields ERROR_LOADING and a not-loaded broadcast.

@@ -54,6 +54,13 @@
      */
     public static final String EXTRA_MAX_PLAYLIST_AGE_MILLISECS =
                                                          "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read as a boolean, default false. When true, a playlist older than the maximum age is still
+     * read and sent in the loaded broadcast with the status STALE attached, instead of being
+     * reported as not loaded.
+     */
+    public static final String EXTRA_ACCEPT_STALE_PLAYLIST =
+                                                         "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ACCEPT_STALE_PLAYLIST";
 
     /* expanding a basic playlist */
     public static final String ACTION_EXPAND_PLAYLIST = "andromeda.galaxy.top.hindi.de.Radio30870.PlaylistManager.action.EXPAND";
@@ -185,11 +192,13 @@
 	/**
      * Loads and returns an identified Playlist data structure from
      * a file (indicated by the String param); returns null if the
-     * playlist is stale or could not be loaded.
-     */
-    private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs) {
-        // Stays null on every path except a fresh read. A null return therefore covers stale,
-        // missing, failed and cancelled files, and the caller reports the status left behind.
+     * playlist could not be loaded, or if it is stale and stale
+     * playlists are not accepted.
+     */
+    private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
+        // Stays null on every path except a fresh read, or a stale read when acceptStale is set.
+        // A null return therefore covers stale (not accepted), missing, failed and cancelled
+        // files, and the caller reports the status left behind.
         Playlist playlist = null;
         playlistSerializer = new PlaylistSerializer();
         if (playlistSerializer != null) {
@@ -204,10 +213,13 @@
 	            long age = currentTime - playlistSerializer.timestamp;
 	            // Example: with maxAgeMillisecs 86400000 and a timestamp 90000000 ms before
 	            // currentTime, the age exceeds the limit, so the status becomes STALE and nothing
-	            // is read. A negative age, from a timestamp in the future, is also stale. A limit
-	            // of zero or less reads the file whatever its age.
+	            // is read unless acceptStale is set, in which case the file is read anyway and the
+	            // status still becomes STALE. A negative age, from a timestamp in the future, is
+	            // also stale. A limit of zero or less reads the file whatever its age.
 	            if ( maxAgeMillisecs > 0         &&
 	               ((age < 0) || (age > maxAgeMillisecs)) ) {
+	            	if (acceptStale)
+	            		playlist = playlistSerializer.readPlaylist(this);
 	            	setStatus(PlaylistStatus.STALE);
 	            } else {
 	                playlist = playlistSerializer.readPlaylist(this);
@@ -304,13 +316,16 @@
                 // defaults to one day
                 final long maxAgeMillisecs =
                    intent.getLongExtra(EXTRA_MAX_PLAYLIST_AGE_MILLISECS, 86400000L);
+                // off by default, so a stale file is reported as not loaded
+                final boolean acceptStale =
+                   intent.getBooleanExtra(EXTRA_ACCEPT_STALE_PLAYLIST, false);
                 // A null or empty filename gives ERROR_LOADING and an error broadcast, with no
                 // file access.
                 if (filename == null || "".equals(filename)) {
     				setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
             	} else {
-                    Playlist playlist = loadSavedPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadSavedPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // A cancel seen after the load returns wins over its result, even if a
                     // playlist was read, and the status becomes CANCELLED_LOADING.
                     if (cancelled ||
@@ -321,12 +336,14 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             final Intent localIntent = new Intent();
-                            // The loaded broadcast carries the parcelable playlist and the
-                            // filename, and the status stays FRESH.
+                            // The loaded broadcast carries the parcelable playlist, the filename
+                            // and the status name, which stays FRESH, or STALE for a stale
+                            // playlist that the request accepted.
                             localIntent.setAction("andromeda.galaxy.top.hindi.de.Radio30870.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             localIntent.putExtra(EXTRA_PLAYLIST, playlist);
                             localIntent.putExtra(EXTRA_FILENAME, filename);
+                            localIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
                             sendBroadcast(localIntent);
                         }
                     } else {
